The user search test covers only one path: a second page that fails to load and arrives with the next scroll. Nothing checks ordinary paging beyond a second page, that scrolling past the last page leaves the list alone, or that typing another term begins a fresh list rather than continuing the old one. A regression in any of these would go unnoticed. Please cover those behaviours for the search screen, keep the existing failed-page case checking the same totals as today, and make it easy to set up users and a search for further cases.

The only case here puts 25 users named Bob0 to Bob24 on the server, opens the search, types "bob" and expects 20 users. It then sets `server.failing` to 1, scrolls to the end twice and expects 25. That is a good check of recovery, but it is the only one, so the plain behaviour it builds on is tested only in passing.

Three things are left open. With 25 users there are only two pages, so a screen that can load a second page but never a third passes. The test stops as soon as it reaches 25, so a screen that fetches its last page again on a further scroll passes too. And only one term is ever typed, so nothing shows what happens to the list and its paging position when the term changes.

The third gap seems to me the most valuable to close, because a paged list carries state between requests: which page comes next, and probably whether the end has been reached. A new term has to reset all of it. If the old users stay, the list is too long; if the page position stays, the first users of the new term are skipped; if an end marker stays, the second page never comes.

For plain paging I use 45 users, ids 3000 to 3044. Typing "bob" should give 20, one scroll 40, a second 45, and a third scroll should still give 45. The same users under the present test's pattern would never be asked about a third page at all. Checking after each scroll, rather than only at the end, also catches a screen that brings two pages at once or one that stalls and catches up later.

For the change of term I put 25 Bobs at 3000 and 23 Alices at 4000, so the ids cannot collide. "bob" is scrolled out to 25 first, so that the list is at its end when the term changes. Then "alice" should give 20 and, after a scroll, 23. The totals differ on purpose: appending the new page to the old list would give 45, a list left untouched would still be 25, and a leftover end marker would hold it at 20. With equal totals the final count could hide a list that never changed.

Writing these cases out in full would mean repeating the user loop and the activity setup three times. I prefer two small helpers: one that puts a number of users under a nickname from a first id, and one that opens the screen and types a term. For the existing case, a first id of 3000 and a count of 25 give exactly the ids and nicknames its loop gives now, and the order of events stays the same: users first, then the activity, then the text. The helper for users has to declare `throws Exception`, as the tests do, because building the `JSONObject` can throw.

The number 20 also deserves a name, since it now appears as one page, two pages and a page plus a few. A constant makes `PAGE + 5` say why there are 25 users, where the bare number leaves the reader to work it out. It is the test's own expectation, not a value read from the screen, so a changed page size in the application still fails the test instead of being followed silently. The expected totals in the existing case keep their values, 20 and 25.

I considered asserting that the list still holds 20 users between the two scrolls of the failed-page case. I leave that out, because one scroll to the end might ask for a page more than once, and then the retry could already succeed within the first scroll. What matters to the user is that the missing page arrives, and the existing final count pins that down.

Two assumptions should be checked when the tests run. The server stand-in has to match users by nickname, so that "alice" leaves out the Bobs, and the screen has to search again when its input text is replaced, as it does when the text is first set. The class comment should mention the new term as well, since the tests then cover more than scrolling.

@@ -25,9 +25,12 @@
 
 import stubs.community.CommunityServer;
 
-/** The user search against the community server stand-in: its pages as the list scrolls to its end. */
+/** The user search against the community server stand-in: its pages as the list scrolls to its end, and a new term. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+	/** The users that one full page of the search holds. */
+	private static final int PAGE = 20;
+
 	private CommunityServer server;
 
 	@Before
@@ -52,6 +55,20 @@
 		server.stop();
 	}
 
+	/** Puts users on the server with ids counted from the first one and nicknames numbered from 0. */
+	private void putUsers(String nickname, int firstId, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			server.putUser(new JSONObject().put("user_id", String.valueOf(firstId + i)).put("nickname", nickname + i));
+		}
+	}
+
+	/** The search page opened, with the term typed in. */
+	private static SearchActivity searchFor(String term) {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+		search.searchInput.setText(term);
+		return search;
+	}
+
 	/** The list scrolled to its end, where it asks for its next page. */
 	private static void scrollToTheEnd(SearchActivity search) {
 		search.recyclerView.scrollToPosition(search.recyclerView.getAdapter().getItemCount() - 1);
@@ -62,16 +79,41 @@
 
 	@Test
 	public void aPageThatFailedToLoadComesWithTheNextScrollToTheEnd() throws Exception {
-		for (int i = 0; i < 25; i++) {
-			server.putUser(new JSONObject().put("user_id", String.valueOf(3000 + i)).put("nickname", "Bob" + i));
-		}
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
-		search.searchInput.setText("bob");
-		assertEquals(20, search.users.size());
+		putUsers("Bob", 3000, PAGE + 5);
+		SearchActivity search = searchFor("bob");
+		assertEquals(PAGE, search.users.size());
 
 		server.failing = 1; // the second page's request fails
 		scrollToTheEnd(search);
 		scrollToTheEnd(search);
-		assertEquals(25, search.users.size());
+		assertEquals(PAGE + 5, search.users.size());
+	}
+
+	@Test
+	public void eachScrollToTheEndBringsTheNextPageUntilTheLast() throws Exception {
+		putUsers("Bob", 3000, 2 * PAGE + 5);
+		SearchActivity search = searchFor("bob");
+		assertEquals(PAGE, search.users.size());
+
+		scrollToTheEnd(search);
+		assertEquals(2 * PAGE, search.users.size());
+		scrollToTheEnd(search);
+		assertEquals(2 * PAGE + 5, search.users.size());
+		scrollToTheEnd(search); // no page is left to come
+		assertEquals(2 * PAGE + 5, search.users.size());
+	}
+
+	@Test
+	public void aNewTermStartsAgainFromItsFirstPage() throws Exception {
+		putUsers("Bob", 3000, PAGE + 5);
+		putUsers("Alice", 4000, PAGE + 3);
+		SearchActivity search = searchFor("bob");
+		scrollToTheEnd(search);
+		assertEquals(PAGE + 5, search.users.size());
+
+		search.searchInput.setText("alice");
+		assertEquals(PAGE, search.users.size());
+		scrollToTheEnd(search);
+		assertEquals(PAGE + 3, search.users.size());
 	}
 }
